The payment line keeps its coupon amount and its recharge card discount as text, and its paid amount as a double. Every screen or receipt that shows or totals these values has to parse the text and then add up doubles itself, so 0.1 plus 0.2 comes out as 0.30000000000000004 unless the caller remembers to round. The line should offer its amounts as exact decimal numbers, let them be set from such numbers, and total a list of lines to two decimal places. Nothing stored in the fields may change format.

The class is a plain bean for one payment line of a retail record. The three money values in it are held in two different shapes. PAY_AMT is a double, set directly by the full constructor or parsed with Double.parseDouble in the short constructor. COUPON_AMT and RECHARGE_CARD_DIS_AMT are Strings that start as "" and are passed through untouched. The field comments already admit the cost of this. Arithmetic on the text amounts needs a parse first, and sums of several PAY_AMT values may need rounding for display. The class itself offers no help with either.

So every caller that wants a coupon total or a receipt total repeats the same work, and each can get it wrong in its own way. One caller might call Double.parseDouble on COUPON_AMT and fail on the "" the constructors leave there. Another might add doubles and print 0.30000000000000004. A third might round each line before adding and drift by a cent over many lines. The printing subclass copies these fields one to one, so it probably hits the same problem when it builds totals. That is the gap I want to close inside the bean. Knowing how its own amounts read as numbers is the bean's own job.

I want the change to add, not replace. The public fields and their String and double getters and setters stay exactly as they are, because the database mapping and the request subclass read and write them directly. Changing COUPON_AMT to a number or PAY_AMT to BigDecimal would change a stored format and break the field copies in the subclass. The new surface sits beside the old one.

For reading, I add getCouponAmount, getRechargeCardDiscountAmount and getPayAmount, each returning BigDecimal. I don't use overloads of the existing upper-case accessors. Overloading a setter such as setCOUPON_AMT with a BigDecimal version would make any call that passes a literal null ambiguous and stop it compiling. Distinct camel-case names avoid that.

The text amounts go through one private parseAmount helper. The empty constructor and the short constructor both leave these fields at "", so the helper has to treat empty and blank text as zero or it would be useless on the most common objects. Null reads as zero too, since the full constructor can store a null argument. Anything else goes to the BigDecimal string constructor. That constructor throws NumberFormatException for text like "abc" or "1,5". I let that exception through rather than quietly reading zero, because that matches how the short constructor already treats a bad amount. A wrong coupon value would otherwise turn into a wrong receipt without any sign of it. The helper trims the text first, so " 5.5 " reads as 5.5.

For PAY_AMT, getPayAmount uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text that reads back as the same double. A field holding 0.1 therefore gives exactly 0.1, not 0.1000000000000000055511151231257827. That is what makes exact sums possible from a double field. One edge remains: a PAY_AMT of NaN or infinity cannot become a BigDecimal and would throw NumberFormatException. No constructor here produces those values from ordinary input, so I note it rather than mask it.

For writing, setCouponAmount and setRechargeCardDiscountAmount store the value with toPlainString and no rescaling. A BigDecimal of 5.50 is kept as "5.50" and 5.5 as "5.5", and nothing is written with an exponent. I deliberately do not force two decimals on store. The existing setters accept any text, and I don't want the new setters to invent a storage format that saved data or the server might not expect. Null stores "", which is the field default. setPayAmount stores doubleValue, and null stores 0.00, the PAY_AMT default. The double may again be approximate, but that is the field's existing nature.

getDiscountAmount adds the coupon amount and the recharge card discount of one line without rounding. It fails the same way either parse fails.

For lists, I add static totals: totalPayAmount, totalCouponAmount, totalRechargeCardDiscountAmount and totalDiscountAmount. Each takes a Collection of any RetailPayItem subtype, so lists of the printing subclass work too. Each adds the exact per-line values and rounds once at the end. The precision lives in two private constants, a scale of 2 and RoundingMode.HALF_UP, so all four totals agree. Rounding once at the end, rather than per line, avoids the drift I mentioned. Null entries are skipped, and a null or empty collection gives 0.00, so an empty receipt prints zero instead of failing. I write four small loops instead of one generic loop with a callback. The file uses no lambdas, and the Android target may not allow them, so a plain loop is safest.

The constants are private static final. Serializers and ORMs on Android ignore static fields, so they add no column and no JSON key. No new instance field is added, so the stored and sent shape of the bean is unchanged.

Two examples. With two lines whose PAY_AMT holds 0.1 and 0.2, a caller summing getPAY_AMT today gets 0.30000000000000004. totalPayAmount gives 0.1 plus 0.2, which is exactly 0.3, and returns it as 0.30. With a line from the short constructor, COUPON_AMT is "". Today Double.parseDouble on that text throws NumberFormatException. getCouponAmount returns 0, and if RECHARGE_CARD_DIS_AMT is "1.25", getDiscountAmount returns 1.25. With COUPON_AMT set to "abc", getCouponAmount and the coupon and discount totals throw NumberFormatException, while totalPayAmount is unaffected.

Beyond the new methods, three small things must change. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The COUPON_AMT comment should no longer say that callers must parse the text first, and should point to the numeric reads. The PAY_AMT comment should say where exact sums come from. The constructors, the existing getters and setters and compareTo stay as they are. The return goods screen keeps calling the short constructor with text amounts and gets the same object. The printing subclass probably defines none of these new names, which I still have to check, so it simply inherits them.

Tests should pin down several cases: 0.1 and 0.2 totalling 0.30; "" and null coupon text reading as zero; " 5.5 " reading as 5.5; "abc" throwing NumberFormatException; setCouponAmount of 5.50 storing "5.50" and of null storing ""; and a null or empty list, or a list with a null entry, totalling 0.00. A total ending in a half cent, such as lines of 0.005 and 0.0, should round up to 0.01.

@@ -12,7 +12,18 @@
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class RetailPayItem implements DbBean, Comparable<RetailPayItem> {
+    /**
+     * Number of decimal places that the totals below are rounded to, with halves rounded up, so a
+     * summed amount reads as money, for example 0.30 rather than 0.30000000000000004.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Most text fields start as "" rather than null, so an object from the empty constructor reads
      * back empty text. CREATIONDATE, PAY_TYPE and the three PAY_WAY fields start as null, as do
@@ -22,8 +33,9 @@
     public String CHARGE_CARD_NO = "";
     public String CHEQUE_NO = "";
     /**
-     * COUPON_AMT and RECHARGE_CARD_DIS_AMT hold amounts as text, unlike PAY_AMT, so any arithmetic
-     * on them needs a parse first.
+     * COUPON_AMT and RECHARGE_CARD_DIS_AMT hold amounts as text, unlike PAY_AMT. For arithmetic,
+     * read them through getCouponAmount and getRechargeCardDiscountAmount, which treat empty text
+     * as zero, rather than parsing the fields directly.
      */
     public String COUPON_AMT = "";
     public String COUPON_NO = "";
@@ -34,8 +46,9 @@
     public String PAY_NO = "";
     public String PAY_ACC = "";
     /**
-     * PAY_AMT is a double, so a value such as 0.1 is stored only approximately and sums of several
-     * lines may need rounding for display.
+     * PAY_AMT is a double, so a value such as 0.1 is stored only approximately. Add lines with
+     * totalPayAmount, or through getPayAmount, instead of summing the doubles, so the result
+     * needs no further rounding for display.
      */
     public double PAY_AMT = 0.00;
     public String PAY_TYPE;
@@ -152,6 +165,23 @@
         this.COUPON_AMT = COUPON_AMT;
     }
 
+    /**
+     * COUPON_AMT read as a number. Empty or blank text, which is what the constructors leave in
+     * the field, and null both read as zero; any other text that is not a number throws
+     * NumberFormatException. The value keeps the scale of the text, so "5.5" gives 5.5.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(COUPON_AMT);
+    }
+
+    /**
+     * Stores the amount as plain text in COUPON_AMT without rounding it, so 5.50 is kept as
+     * "5.50". Null stores "", the same as the field default.
+     */
+    public void setCouponAmount(BigDecimal amount) {
+        COUPON_AMT = formatAmount(amount);
+    }
+
     public String getCOUPON_NO() {
         return COUPON_NO;
     }
@@ -214,6 +244,24 @@
 
     public void setPAY_AMT(double PAY_AMT) {
         this.PAY_AMT = PAY_AMT;
+    }
+
+    /**
+     * PAY_AMT as a decimal built from the shortest text that reads back as the same double, so a
+     * field holding 0.1 gives exactly 0.1 rather than the longer binary value. Use this when
+     * adding lines together instead of summing the doubles. A PAY_AMT of NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPayAmount() {
+        return BigDecimal.valueOf(PAY_AMT);
+    }
+
+    /**
+     * Stores the amount in PAY_AMT as a double, which may again be approximate. Null stores 0.0,
+     * the field default.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        PAY_AMT = amount == null ? 0.00 : amount.doubleValue();
     }
 
     /**
@@ -263,6 +311,31 @@
         this.RECHARGE_CARD_DIS_AMT = RECHARGE_CARD_DIS_AMT;
     }
 
+    /**
+     * RECHARGE_CARD_DIS_AMT read as a number, with the same rules as getCouponAmount: null, empty
+     * and blank text read as zero, and other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getRechargeCardDiscountAmount() {
+        return parseAmount(RECHARGE_CARD_DIS_AMT);
+    }
+
+    /**
+     * Stores the amount as plain text in RECHARGE_CARD_DIS_AMT without rounding it. Null stores
+     * "", the same as the field default.
+     */
+    public void setRechargeCardDiscountAmount(BigDecimal amount) {
+        RECHARGE_CARD_DIS_AMT = formatAmount(amount);
+    }
+
+    /**
+     * Sum of the coupon amount and the recharge card discount of this line, unrounded. Throws
+     * NumberFormatException when either text is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getCouponAmount().add(getRechargeCardDiscountAmount());
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -285,6 +358,73 @@
 
     public void setID(Long ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Adds PAY_AMT of every line exactly and rounds the result once to two decimal places, so
+     * lines of 0.1 and 0.2 total 0.30. Null entries are skipped and a null or empty collection
+     * gives 0.00.
+     */
+    public static BigDecimal totalPayAmount(Collection<? extends RetailPayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RetailPayItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getPayAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Adds the coupon amount of every line and rounds once to two decimal places. Null entries
+     * are skipped, a null or empty collection gives 0.00, and a line whose COUPON_AMT is not a
+     * number throws NumberFormatException.
+     */
+    public static BigDecimal totalCouponAmount(Collection<? extends RetailPayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RetailPayItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getCouponAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Adds the recharge card discount of every line and rounds once to two decimal places, with
+     * the same handling of null entries and bad text as totalCouponAmount.
+     */
+    public static BigDecimal totalRechargeCardDiscountAmount(
+            Collection<? extends RetailPayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RetailPayItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getRechargeCardDiscountAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Adds coupon amount and recharge card discount of every line and rounds once to two decimal
+     * places, with the same handling of null entries and bad text as totalCouponAmount.
+     */
+    public static BigDecimal totalDiscountAmount(Collection<? extends RetailPayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RetailPayItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getDiscountAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 
     /**
@@ -308,4 +448,31 @@
             return 1;
         }
     }
+
+    /**
+     * Reads an amount held as text. Null and text that is empty after trimming give zero, and the
+     * rest is handed to the BigDecimal constructor, which throws NumberFormatException for text
+     * such as "abc" or "1,5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount as text without an exponent and without changing its scale. Null gives "",
+     * matching the defaults of the text amount fields.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.toPlainString();
+    }
 }
